On the follow list and follow manage pages, a row whose video has no stored info keeps whatever title and cover it already had. On a recycled row, that means another video's details. Such a row should show its own video id as the title and an empty cover, so users can tell which entry it is and never see the wrong video. Rows with info stay as they are.

Both row-binding branches, 11 for the follow list page and 12 for the manage page, look up the info with AppHelper.getVideoInfo(videoId) and touch the title and cover only inside `if (info != null)`. There is no other arm, so a failed lookup leaves the views exactly as they were. Because the binding can come from the holder's cache, those views may already carry the previous video's text and picture. The row then claims to be a video it is not, which matters most on the manage page, where a user is presumably deciding what to keep.

The one thing always known at that point is the id, since it is the row's model, so it is the honest fallback for the title. A fixed "unknown video" text would need a new string resource and would make several such rows indistinguishable. Hiding the row would be worse still, because the entry does exist and the user may want to act on it. I keep the id fallback strictly for missing info: if info exists but its title is blank, the row still shows that title as it does now.

The cover needs more care than the title. Setting the image view's drawable to null would blank it for the moment, but a load started for the row's earlier video could still finish and paint the old cover back. Coil ties a request to its target view, and a newer request on the same view supersedes the older one. I therefore send a request with null data to the same target: it fetches nothing, ends with no picture unless the shared loader sets its own fallback drawable, which probably is not the case but should be checked, and it retires any pending load. Both branches need identical handling, so it goes in one private function that takes the binding and the id. It needs nothing from the host, so neither page type has to be cast for it.

Take a holder that showed "Cooking basics" and is rebound to the id "abc123", for which the lookup returns null. At present the title stays "Cooking basics" and its cover stays too; afterwards the title reads "abc123" and the cover area is empty. If the lookup returns info titled "Trailer", the title becomes "Trailer" both before and after. A holder bound for the first time without info also changes: it shows the id where it would have shown the layout's own default text and image.

On the manage page the add icon is hidden before the check, so it stays hidden in both cases. Both pages pass the same kind of callback to setupRecords, and nothing about its construction changes. A test should bind one holder first to an id with info and then to one without, for each of the two branches, and check the title and the empty cover. A second case should let the first cover load finish late and confirm that it does not reappear.

@@ -189,8 +189,10 @@
                     binding = cached as AddItemBinding
                 }
                 val info = AppHelper.getVideoInfo(videoId)
-                // When no info exists for the id, the row's title and image are left as they were.
-                if (info != null) {
+                // When no info exists for the id, the row shows the id itself and an empty cover.
+                if (info == null) {
+                    bindMissingInfo(binding, videoId)
+                } else {
                     binding.titleText.text = info.title
                     val ivVideoImage = binding.videoImage
                     val coverImage = info.coverImage
@@ -226,7 +228,9 @@
                 val info = AppHelper.getVideoInfo(videoId)
                 val ivAdd: View = binding.addIcon
                 ivAdd.visibility = View.GONE
-                if (info != null) {
+                if (info == null) {
+                    bindMissingInfo(binding, videoId)
+                } else {
                     binding.titleText.text = info.title
                     val ivVideoImage = binding.videoImage
                     val coverImage = info.coverImage
@@ -288,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Fills a follow row whose video info is missing: the title falls back to [videoId] and the
+     * cover is emptied, so a recycled row keeps nothing from the video it showed before.
+     */
+    private fun bindMissingInfo(binding: AddItemBinding, videoId: String) {
+        binding.titleText.text = videoId
+        val ivVideoImage = binding.videoImage
+        val imageLoader = SharedInstanceHolder.getInstance(ivVideoImage.context)
+        val imageRequestBuilder = ImageRequest.Builder(ivVideoImage.context)
+        // A request with null data fetches nothing. Sending one, rather than only blanking the
+        // view, also replaces a cover load still pending for the row's earlier video.
+        imageRequestBuilder.data(null)
+        imageRequestBuilder.target(ivVideoImage)
+        imageLoader.enqueue(imageRequestBuilder.build())
+    }
 }
